An icon's screen position is fixed when it is created. The constructor turns the grid column and row into drawing coordinates, and then both the cell and the coordinates are lost to callers. To show the same icon in another cell, a caller has to build a new one and copy its current `frame` across by hand. The icon also cannot report which cell it occupies.

Icons should be able to move to another cell, or shift by a number of cells, while keeping their frame. Callers should also be able to ask which cell an icon is in.

Today `Icon` takes a column and a row in its constructor and immediately turns them into `drawX` and `drawY`. Columns step by `offsetTable[0]` and are shifted by `offsetTable[1]`. Rows step by the same `offsetTable[0]`, get one extra step added, and are shifted by `offsetTable[2]`. Those two pixel fields are private, and nothing else in the class ever writes to them. The column and row themselves are not stored at all. So an `Icon` is bound to one cell for its whole life, and nobody holding a reference can find out which cell that is.

The only mutable state a caller can touch is the public `frame` field, which `loadFrame` uses as the key into `TileMap.cache`. That covers changing what the icon shows but not where it shows it. Moving an icon today means constructing a fresh `Icon(newCol, newRow)` and assigning the old `frame` to it. Any caller holding the old instance has to be pointed at the new one as well. For a class whose whole job is "draw this frame at this grid cell", that is an awkward gap.

I want the grid cell to become real state of the object. The coordinates should follow from it whenever it changes. So I keep `col` and `row` as private fields and move the two coordinate formulas out of the constructor into one private helper that recomputes `drawX` and `drawY` from those fields. The constructor stores its arguments and calls the helper. The new public `moveTo(col, row)` does the same. `moveBy(dCol, dRow)` is a convenience that delegates to `moveTo` with the sums. I also add `getCol()` and `getRow()`, plus an `isAt(col, row)` check, so a caller can ask about the cell without keeping its own copy.

I considered another route: a setter that takes pixel coordinates directly, or exposing `drawX`/`drawY`. That would push the grid arithmetic out to every caller. It would also duplicate the exact use of `offsetTable` that the constructor already hides, which is the part most likely to be got wrong. Keeping the formulas in exactly one place means the constructor and `moveTo` can never drift apart. I am careful to copy them unchanged, including the extra `offsetTable[0]` in the row term, so constructed icons land exactly where they do today.

Here is an example. An icon built as `new Icon(2, 3)` currently gets `drawX = 2 * offsetTable[0] + offsetTable[1]` and `drawY = 3 * offsetTable[0] + offsetTable[0] + offsetTable[2]`. With the new lines it gets the same two values, and in addition `getCol()` returns 2 and `getRow()` returns 3. If that icon is then moved with `moveTo(4, 3)`, `drawX` becomes `4 * offsetTable[0] + offsetTable[1]`. `drawY` is recomputed from row 3 and so keeps its old value, and `frame` is untouched. Calling `moveBy(-1, 1)` from there puts it at column 3, row 4. Both coordinates are recomputed accordingly, and `isAt(3, 4)` is then true while `isAt(4, 3)` is false.

As for edge cases, the constructor does no range checking on column or row today, and I keep it that way. `moveTo` and `moveBy` likewise accept any int, including negative cells, because deciding what is on screen belongs to whoever owns the grid, not to the icon. `offsetTable` is static and filled in the static initializer before any instance exists, so calling the helper from the constructor is safe. The helper is private, so calling it during construction cannot hit an override. Nothing in `draw` changes. It still reads `drawX`/`drawY` and `offsetTable[3]` and still skips drawing under `Engine.lowMemory` or when the frame is not cached. After a move, the next `draw` simply uses the new coordinates.

The constructor signature stays `Icon(int, int)`, and `frame`, `draw` and everything static keep their names and behaviour. Existing code that creates icons and draws them therefore gets the same pixels as before. The decoded table and its loading are not touched at all. The new methods only read entries that the constructor already reads.

A test should pin down a few things. An icon constructed at a cell and an icon constructed elsewhere and then moved to that cell must end up with identical `drawX` and `drawY`. `moveBy` with zero deltas must leave the position unchanged. `moveBy` must compose, so that two shifts equal one `moveTo` to the summed cell. The getters and `isAt` must reflect the most recent move. A move must also not alter `frame`. I would compare positions between instances rather than against literal pixel numbers, since the layout constants come from the table.

The work is confined to the new fields, the constructor and its helper, the two movement methods, and the query methods placed just before `draw`. The class comments stay accurate, and I add short comments on the helper and on `moveTo` in the file's existing style.

@@ -6,6 +6,8 @@
     public int frame;
     private int drawX;
     private int drawY;
+    private int col;
+    private int row;
     private static String packedTable;
     private static int sentinel;
     private static int[] offsetTable;
@@ -41,6 +43,13 @@
     }
 
     public Icon(int col, int row) {
+        this.col = col;
+        this.row = row;
+        updateDrawPosition();
+    }
+
+    // Recomputes the screen position from the current grid cell.
+    private void updateDrawPosition() {
         drawX = col * offsetTable[0] + offsetTable[1];
         drawY = row * offsetTable[0] + offsetTable[0] + offsetTable[2];
     }
@@ -66,11 +75,34 @@
         return null;
     }
 
+    // Places the icon in another grid cell, keeping its current frame.
+    public final void moveTo(int col, int row) {
+        this.col = col;
+        this.row = row;
+        updateDrawPosition();
+    }
+
+    public final void moveBy(int dCol, int dRow) {
+        moveTo(col + dCol, row + dRow);
+    }
+
     private static void initPackedTable() {
         if (sentinel != sentinel) {
             int sl = sentinel;
         }
         packedTable = decodeText(new byte[]{});
+    }
+
+    public final int getCol() {
+        return col;
+    }
+
+    public final int getRow() {
+        return row;
+    }
+
+    public final boolean isAt(int col, int row) {
+        return this.col == col && this.row == row;
     }
 
     public final void draw(ScaledGraphics g) {
